The delete button in the table viewer ignores all but one selected row. When several rows are selected, only the first is removed from the database and the rest stay. The grid already allows several rows to be selected, and CSV save already honours such a selection, so delete behaves inconsistently. Delete should remove every selected row that exists in the database in one operation. The confirmation should make clear how many rows are affected. A failed write must not leave half-applied deletions in the database or in the viewer's cached data.

Today deleteRow reads a single index with sheet.getSelectedRow(), which is the first selected row. It asks for confirmation, stops editing on that row and, if the index is below nRow, positions the rowset with absolute(row + 1). It then calls deleteRow and acceptChanges(conWrap), and reloads through select. Its own comment says that with several rows selected only the first one is deleted. The selection model installed on the sheet is a DefaultListSelectionModel subclass, which defaults to multiple-interval selection. save() already writes only the selected rows when there is a selection. So a user who selects rows, saves them to CSV and then presses delete gets a different set of rows treated.

The aim is for delete to act on sheet.getSelectedRows(). Every selected row below nRow is deleted in the database. Every selected row at or after nRow is a pending new row that was never inserted, and the reload drops it as before. The reload at the end stays. It renumbers the header, recomputes nRow and resets the selection, exactly as it does for a single delete now.

The rowset is a CachedRowSet, so I can mark several rows deleted and write them all with one acceptChanges call. I could instead run one absolute/deleteRow/acceptChanges round per row, or build a DELETE statement through db.execute the way truncate does. Per-row writes would leave the table half-deleted if the third of five writes fails, and each would need its own reload or careful index bookkeeping. A hand-built DELETE would need key columns, and a table without a primary key has none, since listKeys returns an empty vector and select sets no key columns. The rowset already knows how to locate each row, so batching in the rowset keeps the existing write path and gives one point of failure.

Positions matter when several rows are marked in one rowset. The sheet index maps to rowset position index + 1. Once a row is marked deleted, the rowset may hide it from cursor movement when deleted rows are not shown, and it probably does so by default. In that case deleting row 1 first would shift later rows down by one. Iterating from the highest index to the lowest sidesteps the question entirely. Deleting position 5 cannot change what position 2 means, whether or not deleted rows are counted. The small helper listStoredRows returns the stored rows sorted ascending. It clones and sorts the selection so the descending loop does not depend on the order getSelectedRows happens to return. It also filters out pending rows, meaning any index of nRow or more.

Failure handling needs more than the present undoDelete. undoDelete only reverses the delete on the current row, and with several marked rows the other marks would survive in the cached rowset. After a failure the grid is not reloaded: error only rolls back db and shows a dialog. The surviving marks would then ride along with the next acceptChanges issued by updateRow or insertRow, deleting rows the user believed were kept. restoreOriginal reverts every pending change in the rowset, including all deletes, so it replaces undoDelete. I also roll back the wrapped connection, as updateRow already does. If acceptChanges got partway, the connection probably still holds uncommitted deletes, and error only rolls back db itself. That rollback is wrapped in a try that ignores its own failure, like the best-effort rollback in error. This way restoreOriginal still runs and the original exception is the one reported.

The confirmation message comes from the resource bundle and I do not want to touch the bundle. When more than one row is selected, I append a line with the count in parentheses. Three selected rows show the configured message followed by "(3 rows)". A single selected row shows exactly the text it shows today, so the common case looks unchanged.

stopEditing is called for each selected row instead of only the first. The value being typed ends up in the model whichever selected row holds the editor, and the open editor does not survive into the reload. Calling it on a pending new row is harmless. stopEditing already swallows the NullPointerException that stopping can raise.

Take an example with nRow 5, where rows 1 and 3 are selected. Currently getSelectedRow gives 1. After confirmation, rowset position 2 is deleted and written, the reload runs, and the row that was at index 3 is still there. With the new lines, rows is {1, 3} and the message carries "(2 rows)". listStoredRows gives {1, 3}. The loop deletes position 4 and then position 2. One acceptChanges writes both, and the reload shows three rows with nRow 3.

Now take nRow 5 with a pending new row at index 5, where the user selects 4 and 5. Today only row 4 is deleted, and the reload drops row 5 as a side effect. With the change, listStoredRows filters 5 out because it is not below nRow and returns {4}. Position 5 is deleted, and the reload drops the pending row as before. The count line says "(2 rows)". That is accurate for what disappears from the grid, even though only one database row goes.

There are more edge cases. An empty selection returns before any dialog, matching the old row < 0 check. If only pending rows are selected, dbRows is empty, so no rowset call is made and the reload alone removes them. The old code behaved the same way for a single pending row. Answering anything but yes still returns before stopEditing or any write. The BTN_DEL listener already routes exceptions through error with rollback, so a failure still produces the same dialog.

Callers only construct the viewer and call select. deleteRow keeps its name, visibility and throws clause, so a subclass such as the view viewer inherits the new behaviour unchanged. The helper is private and takes the selection array, so nothing outside depends on it. The only new import is java.util.Arrays, which is needed for the sort.

Some comments have to change. The remark in deleteRow that only the first selected row is deleted becomes false and is rewritten. The comment that said the cached delete is undone now explains the rollback and restoreOriginal. The file's header comment, which lists what the viewer does, gains a sentence saying delete removes all selected stored rows with a single write. The deleteRow Javadoc gets a line in the same Japanese style as the surrounding documentation.

A test should select two non-adjacent stored rows in a table with a primary key and call deleteRow with confirmation forced to yes. It should then check that both rows are gone from the database and that nRow dropped by two. The case of a selection that is not contiguous, such as rows 0 and 2, pins down the descending order. A second test should make acceptChanges fail, for example on a row another connection has already removed. It should confirm that no row of the batch disappeared and that a following updateRow does not delete anything extra. A third should cover a selection made only of the pending new row, with no database write at all.

@@ -5,7 +5,8 @@
  * custom selection model saves a row when the selection leaves it: rows below nRow are updated and
  * rows at or after nRow are inserted. Each save, delete, truncate and CSV load then calls select
  * again to reload. select must run before any toolbar action, because they all use the db,
- * connection info and rowset it stores.
+ * connection info and rowset it stores. Delete removes every selected row that exists in the
+ * database with a single write and drops a selected pending new row.
  */
 package jp.co.telranex.jdbrowser.table;
 
@@ -26,6 +27,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sql.rowset.CachedRowSet;
@@ -803,40 +805,84 @@
     
     /**
      * 行削除<br>
+     * 選択されているすべての行を削除します。
      * @throws Exception 例外
      */
     protected void deleteRow() throws Exception {
-        int row = sheet.getSelectedRow();
-        // With no selection there is nothing to delete; with several rows selected, only the first
-        // one is deleted.
-        if (row < 0) {
+        // Every selected row is deleted, whether it was selected as a range or picked one by one.
+        // With no selection there is nothing to delete.
+        int[] rows = sheet.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
         String title = prop.getString("viewer.del.title");
         String msg = prop.getString("viewer.del.message");
+        // With more than one row selected, the count is shown below the message so the user sees
+        // how many rows the answer affects. Example: three selected rows add "(3 rows)".
+        if (rows.length > 1) {
+            msg += "\n(" + rows.length + " rows)";
+        }
         int nRet = JOptionPane.showConfirmDialog(this, msg, title, 
                 JOptionPane.YES_NO_OPTION);
         // 0 is YES_OPTION; any other answer, including closing the dialog, cancels.
         if (nRet != 0) {
             return;
         }
-        stopEditing(row);
+        for (int row : rows) {
+            stopEditing(row);
+        }
         // Only rows below nRow exist in the database. A pending new row is not deleted there; the
         // reload below simply drops it.
-        if (row < nRow) {
+        int[] dbRows = listStoredRows(rows);
+        if (dbRows.length > 0) {
             try {
-                rowset.absolute(row + 1);
-                rowset.deleteRow();
+                // Rows are deleted from the highest position down, so deleting one never moves
+                // the 1-based rowset position of a row still waiting to be deleted.
+                for (int i = dbRows.length - 1; i >= 0; i--) {
+                    rowset.absolute(dbRows[i] + 1);
+                    rowset.deleteRow();
+                }
+                // All marked rows are written together by a single acceptChanges call.
                 rowset.acceptChanges(conWrap);
             } catch (Exception ex) {
-                // If writing the delete fails, the cached delete is undone before the error goes
-                // up.
-                rowset.undoDelete();
+                // If writing fails, the wrapped connection is rolled back so no row of the batch
+                // stays deleted, and every cached delete is undone so a later save does not write
+                // them again. The rollback is best effort, so its own failure does not hide ex.
+                try {
+                    conWrap.rollback();
+                } catch (Exception e) {}
+                rowset.restoreOriginal();
                 throw ex;
             }
         }
         // The reload renumbers the rows and updates nRow.
         select(db, con, catalog, schema, table);
+    }
+
+    /**
+     * データベース上の行の抽出
+     * @param rows 行番号(0-Base)一覧
+     * @return nRow未満の行番号(0-Base、昇順)
+     */
+    private int[] listStoredRows(int[] rows) {
+        // Pending new rows (nRow and beyond) are left out, and the result is sorted ascending
+        // whatever order the selection reported. Example: with nRow 5, rows 4, 1 and 5 give 1, 4.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int row : sorted) {
+            if (row >= 0 && row < nRow) {
+                n++;
+            }
+        }
+        int[] ret = new int[n];
+        int idx = 0;
+        for (int row : sorted) {
+            if (row >= 0 && row < nRow) {
+                ret[idx++] = row;
+            }
+        }
+        return ret;
     }
 
     /**
